When the marker moves across several route segments, any segment that is skipped because it has nothing to move still uses up its share of the requested duration. The marker then hurries through the remaining segments and stands still until the time is up. The segments that really play should together fill the whole duration, so that the movement stays in step with the requested time.

In the segment-by-segment case, each leg's time is worked out as `duration` divided by `currentIndex - lastBindIndex + 1`, the number of route indexes covered. That happens before the code knows whether the leg will be animated at all. Just below, a leg with identical ends, or with ends within tolerance and a heading of exactly 0, is filtered out and gets no animator. Its share of the time has already been set aside, so it simply disappears from the sequence and the total playing time is shorter than the caller asked for.

Take `lastBindIndex` 5, `currentIndex` 7 and a duration of 3. The divisor is 3, so every leg gets 1 second. If all three legs are played, the total is 3 seconds and all is well. If the matched point falls exactly on route point 7, the last leg has identical ends and is skipped, so the two remaining legs play for 1 second each and the marker stops after 2 seconds. With the divisor taken from the legs actually collected, those two legs get 1.5 seconds each, or 1500 milliseconds, and the movement fills the 3 seconds again. When nothing is skipped, the count of collected legs equals the old divisor and every leg keeps the time it has now.

The number of played legs is only known once the loop has finished, so I move the timing there: the loop builds the animators without a duration, and each one gets its duration just before the list goes to `playSequentially`. The alternative is to count the legs in a first pass, but that would repeat the filter condition, including the heading that depends on whether the leg is the last one, and the two copies could drift apart. I also consider weighting each leg by its length. That would change the pace of every multi-segment move, including those that time correctly today, so I keep the even split and correct only what it is divided by.

Two edge cases need care. If every leg is filtered out, the list is empty and there is nothing to divide by, so the calculation runs only when at least one animator exists; the empty list still reaches `playSequentially` as it does now. A negative duration gives each leg 1 second today, and I keep that fallback with the same check after the division. A duration of 0 still gives legs of zero length. The conversion to milliseconds also keeps its form, so fractions are truncated as before.

A test should pin down the sum and not just the individual values: for indexes 5 to 7 with 3 seconds, three played legs of 1000 milliseconds when none is skipped, and two of 1500 when one is. It is also worth covering a skipped leg at the start or in the middle, since the position of the gap must not matter, a move in which all legs are skipped, and a negative duration, where each played leg should still last 1000 milliseconds.

@@ -119,18 +119,6 @@
                     iEnd = endLatLng;
                     eA = endAngle;
                 }
-                float animatedTime = duration;
-
-                if (currentIndex != lastBindIndex) {
-                    // The duration is split evenly across the legs, e.g. 3 seconds over indexes 5
-                    // to 7 gives 1 second per leg; the loop runs one leg per index.
-                    animatedTime = 1f * duration / (currentIndex - lastBindIndex + 1);
-                }
-
-                // Only a negative duration reaches this, giving each leg 1 second.
-                if (animatedTime < 0) {
-                    animatedTime = 1;
-                }
                 HWLog.info("sctxAnimator", "index=" + i + "iStart=" + iStart + ",iEnd=" + iEnd + ",sA=" + startAngle + ",eA=" + eA);
                 // A leg with identical ends, or ends within tolerance and a heading of exactly 0,
                 // gets no animator and does not advance startAngle.
@@ -143,7 +131,6 @@
 
                     ValueAnimator animator = new ValueAnimator();
                     animator.setValues(angleProp, latLngProp);
-                    animator.setDuration((long) (animatedTime * 1000));
 
                     // A final copy of the loop index lets each leg report its own route index on
                     // every frame.
@@ -162,6 +149,19 @@
                     animators.add(animator);
                     // Chaining the heading makes the next leg rotate from where this one ends.
                     startAngle = eA;
+                }
+            }
+            if (!animators.isEmpty()) {
+                // The duration is split evenly across the legs that are played, e.g. 3 seconds over
+                // indexes 5 to 7 gives 1 second per leg, or 1.5 seconds if one leg was filtered.
+                float animatedTime = 1f * duration / animators.size();
+
+                // Only a negative duration reaches this, giving each leg 1 second.
+                if (animatedTime < 0) {
+                    animatedTime = 1;
+                }
+                for (Animator animator : animators) {
+                    animator.setDuration((long) (animatedTime * 1000));
                 }
             }
             animatorSet.playSequentially(animators);
